The log upload interval setting is parsed without any checks. A stored value with no colon, with a non-numeric part, or that adds up to zero or less either throws or gives an unusable interval. Any such value should fall back to the normal two-hour default.

getUploadInterval reads the "hour:minute" string from AppPreferences and splits it on ":". It then calls Integer.parseInt on hourMin[0] and hourMin[1] with no guard. The default of 2:00 covers only an empty or missing string. A value like "90" splits into a single element, so reading hourMin[1] throws ArrayIndexOutOfBoundsException. A value like "1:xx" or " 1:30" throws NumberFormatException. Both escape to whoever asks for the interval, which is probably the alarm scheduling code. A value of "0:0" parses cleanly but gives 0. Because 0 is also the "not yet computed" marker, it is never cached, the string is parsed again on every call, and the caller gets a zero interval. A negative hour gives a negative interval.

I want any unusable setting to behave exactly like a missing one. I do not want to add a separate error path or change what the method returns for valid input. I considered rejecting minutes of 60 or more, but "0:90" works today as 90 minutes. Rejecting it would change a result that callers may rely on, so I leave it alone. The two-hour default now appears in more than one place, so I name it with private constants next to the other fields instead of repeating 2 and 0.

The parse accepts exactly two parts, trims each one, and catches NumberFormatException. The catch must reset both hour and min, because hour may already have parsed when min fails. After parsing, a negative hour, a negative minute or a total of zero minutes also falls back to the default. The method comment needs to say that malformed and non-positive values fall back too.

Examples: "90" throws today and now gives 7,200,000. "0:0" gives 0 today, and is re-read on every call; now it gives 7,200,000 and is cached. "1:30" still gives 5,400,000 and " 1:30" now does too. Tests should cover a missing colon, a non-numeric minute, zero, a negative hour, and a valid value to show it is unchanged.

@@ -27,6 +27,9 @@
 
     //up load time
     private long uploadIntervalMs = 0;
+
+    private static final int DEFAULT_UPLOAD_HOUR = 2;
+    private static final int DEFAULT_UPLOAD_MIN = 0;
 
     /**
      * Volatile so the double-checked locking in getInstance never publishes a partly built
@@ -80,18 +83,29 @@
     }
 
     public long getUploadInterval(){
-        // Zero means not yet computed, so the setting is parsed once per instance. An empty or
-        // missing setting falls back to 2:00, giving (2*60+0)*60*1000 = 7,200,000 ms; "1:30" gives
-        // 90 minutes, which is 5,400,000 ms.
+        // Zero means not yet computed, so the setting is parsed once per instance. An empty,
+        // missing, malformed or non-positive setting falls back to 2:00, giving
+        // (2*60+0)*60*1000 = 7,200,000 ms; "1:30" gives 90 minutes, which is 5,400,000 ms.
         if(uploadIntervalMs == 0) {
             String timeStr = AppPreferences.getLogUploadTime(mContext);
             String[] hourMin;
-            int hour =2;
-            int min = 0;
+            int hour = DEFAULT_UPLOAD_HOUR;
+            int min = DEFAULT_UPLOAD_MIN;
             if(!TextUtils.isEmpty(timeStr)){
                 hourMin = timeStr.split(":");
-                hour = Integer.parseInt(hourMin[0]);
-                min = Integer.parseInt(hourMin[1]);
+                try {
+                    if (hourMin.length == 2) {
+                        hour = Integer.parseInt(hourMin[0].trim());
+                        min = Integer.parseInt(hourMin[1].trim());
+                    }
+                } catch (NumberFormatException e) {
+                    hour = DEFAULT_UPLOAD_HOUR;
+                    min = DEFAULT_UPLOAD_MIN;
+                }
+                if (hour < 0 || min < 0 || hour * 60 + min <= 0) {
+                    hour = DEFAULT_UPLOAD_HOUR;
+                    min = DEFAULT_UPLOAD_MIN;
+                }
             }
             // The long literals turn the minute count into a long before the multiplication, so
             // the product does not overflow an int.
